When a custom DoH endpoint answers without any addresses, the lookup stops there, even if a later custom endpoint would have supplied some. One filtering or incomplete server can thus defeat the fallback. Keep trying the remaining custom endpoints, and return the empty answer only if none has addresses.

The custom loop returns as soon as `queryEndpoint` gives anything other than null. The `isNotEmpty()` check decides only whether `resultHolder` is filled, so an answer without addresses ends the lookup just as a useful one does. The loop therefore already distinguishes the two kinds of answer, yet it abandons the remaining candidates on the weaker one. These endpoints are the last resort, so the order of the list should not decide whether a name resolves.

I want the loop to return immediately only for an answer with addresses, and to remember the first empty answer while it continues. Treating an empty answer as null would be simpler. However, the caller would then lose a legitimate "no addresses" reply, and `doneFlag` would be set although an endpoint did answer. Keeping the first empty answer, rather than the last, means that the caller gets the same object as today when no later endpoint does better. I limit the change to the custom stage, because that is where the fallback ends too early.

Suppose `custom` holds A and B, where A returns an empty answer and B returns one address. Today A's empty answer is returned, B is never queried and `resultHolder` is not written. With the new loop, B's answer is returned and `resultHolder.element` is B. If B returns null instead, the result is still A's empty answer, with `resultHolder` and `doneFlag` not written by this code. If both return null, `doneFlag` becomes true and the result is null, as now.

The price is extra queries for names that really have no addresses: because of `take(5)`, an empty first answer can lead to at most four more attempts, each given `budgetMs.element`. An empty answer now also logs `dns_endpoint_next`, as a null one does. The later attempts pass the same `customFlag` to `QueryCallback`, so it still has to be checked that a failure after an empty answer does not leave that flag misleading. Tests should pin down empty then addresses, empty then null, two different empty answers, and all null, checking the returned answer, `resultHolder` and `doneFlag` each time.

@@ -3,7 +3,8 @@
  * after every public one returns null. Each attempt uses the shared budgetMs value and a
  * QueryCallback built on customFlag. The Ref parameters are outputs shared with the caller.
  * resultHolder receives the custom endpoint that answered with addresses, and doneFlag is set when
- * no endpoint answered.
+ * no endpoint answered. A custom answer without addresses does not end the search: the first such
+ * answer is returned only if no later custom endpoint has addresses.
  */
 package app.dns
 
@@ -43,16 +44,19 @@
             emptyList()
         }.distinctBy { it.url }.filter { candidate -> publicEndpoints.none { it.url == candidate.url } }.take(5)
         telemetry.logEvent(context, "dns_custom_candidates", "count" to custom.size)
+        var emptyAnswer: DnsAnswerSet? = null
         for (endpoint in custom) {
             val answer = resolver.queryEndpoint(query, context, endpoint, "custom", budgetMs.element, QueryCallback(customFlag, 1))
-            if (answer != null) {
-                // A non-null answer with no addresses is still returned, but it leaves
-                // resultHolder unchanged.
-                if (answer.addresses.isNotEmpty()) resultHolder.element = endpoint
+            if (answer != null && answer.addresses.isNotEmpty()) {
+                resultHolder.element = endpoint
                 return answer
             }
+            // Keep the first answer with no addresses, but let later endpoints do better.
+            if (emptyAnswer == null) emptyAnswer = answer
             telemetry.logEvent(context, "dns_endpoint_next", "endpoint" to endpoint.url.toLogValue(), "source" to "custom")
         }
+        // An empty answer is still an answer: it leaves resultHolder and doneFlag unchanged.
+        if (emptyAnswer != null) return emptyAnswer
         // Reached only when every public and custom endpoint returned null.
         doneFlag.element = true
         return null
